The message list tests check that deleting a message or blocking a sender removes something, but hardly check that nothing else goes. The leave-message test deletes the other sender's only message before it blocks anyone, so a block that emptied the whole list would pass, and so would a delete that removed everything from one sender. After a deletion the tests also check a count or a first record, not exactly which messages remain. Losing other people's messages is the worst failure here, so the tests should pin what must survive, on screen and on the server.

The leave-message test runs in a fixed order: it deletes the stranger's message, waits for 留言(2), and only then closes the friend's row to block that sender. By the time the block happens, every message left is the friend's. An empty list is then the right result, but it is also what a block that ignored the sender and wiped everything would give. The test cannot tell the two apart.

The delete step has the same blind spot from the other side. The stranger has one message there, so removing by message id and removing by sender leave the same two records behind. With m1 and m3 from the friend and m2 from the stranger, either behaviour ends with m1 and m3. The present check asks only that two records remain, so it would even accept the wrong pair on the server as long as the title and the first row's name looked right.

The system-message test is a little better but still claims more than it checks. Its comment says the server keeps only s2, while the assertion reads the id of the record at position 0. If the server still held s2 followed by s1, that assertion would pass. On the screen it asserts one row without asking which message that row holds, so a list that dropped the wrong row would go unnoticed.

I want each check to name the survivors. A small helper, msgids, collects the msgid of every record in a server list, in list order, and the tests compare that with the expected ids. For the system list the expected value is exactly s2; for the leave messages after the first delete it is m1 and m3. Both comparisons are stricter than what they replace: a matching list of ids implies the old size or the old first id, so no check is loosened. The helper takes a List of JSONObject; the system list already yields records that answer getString, and the leave-message list probably has the same element type, which compiling will settle.

For the screen side of the system list I ask rowShowing for the second message's text and expect position 0. The row count is asserted as 1 just before, so position 0 is the only sensible answer. I prefer this to comparing the row's full text, because rowShowing is how the tests already look up a message by its content, and it keeps the assertion free of any assumption about decoration around that text.

The block needs its own test, not a reshuffle of the existing one. Moving the block ahead of the delete would lose the present coverage of a block that leaves the list completely empty. So I leave that scenario whole and add one where the stranger's message is still there when the friend is blocked. The friend has m1 and m3, the stranger has m2, and I close the row showing 周末见. The expected end state is the title 留言(1), one row with the stranger's name and 买吗, and only m2 on the server.

The same test can cover the fan records. The existing test already expects the friend's fans to be empty after the block. I give the stranger a fan record for the logged-in user too and expect it to remain, so an unfollow that reached every sender would fail. I also expect exactly one shield, since blocking one person who wrote twice should not record a second block.

For the delete I add a case where both messages come from the same friend. Deleting m1 by its id leaves m3, the title 留言(1) and one row showing 记得带伞. If the delete matched on sender instead, the list would end at zero and the wait for 留言(1) would never be met. I also assert that no shield exists and that the message was not treated as a block, because the two actions sit on the same row and are easy to wire to each other.

Timing deserves some care. The block case waits for the success toast, as the existing test does, and then waits for the title as well before asserting anything about rows. The existing test reads the title straight after the toast, but there the list ends empty; with a message surviving, the screen may have to load it again, so the extra wait is cheap protection. The delete case waits on the title in the same way as its neighbours.

I leave the hub's leave-message counter out of the new cases. The present test pins it only as empty text when no messages remain, and whether it counts opened messages when some are left still has to be checked. Asserting a number there would be a guess. Everything else is confined to test code, so nothing the app or the fake server does changes; what changes is that a removal that goes too far now has somewhere to fail.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obbevan.green.AppSteps.click;
 import static com.obbevan.green.AppSteps.next;
@@ -80,6 +84,15 @@
                 "msg_content", content, "ct", GreenServer.now()).fluentPut("leave_dbnum", from.dbnum);
     }
 
+    /** The ids of the messages in one of the server's lists, in list order. */
+    private static List<String> msgids(List<JSONObject> messages) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject message : messages) {
+            ids.add(message.getString("msgid"));
+        }
+        return ids;
+    }
+
     @Test
     public void systemMessagesNoticesAndTheHubCount() {
         ActivityController<InformationActivity> hub = hub();
@@ -95,7 +108,8 @@
         click(inRow(system, welcome, R.id.deleteLay));
         waitFor(() -> "系统消息(1)".equals(text(system, R.id.titleTxt)));
         assertEquals(1, rows(system));
-        assertEquals("s2", me(server).systemMessages.get(0).getString("msgid"));
+        assertEquals(0, rowShowing(system, R.id.messageTxt, "红包活动开始了"));
+        assertEquals(Arrays.asList("s2"), msgids(me(server).systemMessages));
         // Resuming the hub refreshes its system counter, which now reads 1.
         hub.pause().resume();
         assertEquals("1", text(hub.get(), R.id.sysNumsTxt));
@@ -148,7 +162,7 @@
         // Deleting the stranger's message leaves the friend's two, so row 0 shows the friend.
         click(inRow(messages, offer, R.id.deleteLay));
         waitFor(() -> "留言(2)".equals(text(messages, R.id.titleTxt)));
-        assertEquals(2, me(server).messages.size());
+        assertEquals(Arrays.asList("m1", "m3"), msgids(me(server).messages));
         assertEquals("阿明", rowText(messages, 0, R.id.userName));
 
         // Closing the friend's row blocks that sender. Both of the friend's messages go, a shield
@@ -164,4 +178,47 @@
         // With no messages left, the hub's counter is empty text rather than 0.
         assertEquals("", text(hub.get(), R.id.messageNumsTxt));
     }
+
+    @Test
+    public void blockingASenderKeepsTheOtherSendersMessages() {
+        GreenServer.User friend = otherUser(server, FRIEND, "好友");
+        GreenServer.User stranger = otherUser(server, STRANGER, "路人");
+        ActivityController<InformationActivity> hub = hub();
+        friend.fans.add(item("fans_ui", ME, "ct", GreenServer.now()));
+        stranger.fans.add(item("fans_ui", ME, "ct", GreenServer.now()));
+        me(server).messages.add(message("m1", friend, "周末见"));
+        me(server).messages.add(message("m2", stranger, "买吗"));
+        me(server).messages.add(message("m3", friend, "记得带伞"));
+        click(view(hub.get(), R.id.messageTxt));
+        MessageActivity messages = next(MessageActivity.class);
+
+        // Only the friend is blocked, so the stranger's message and fan record both stay.
+        click(inRow(messages, rowShowing(messages, R.id.messageTxt, "周末见"), R.id.closeTxt));
+        waitFor(() -> "屏蔽成功！".equals(toast()));
+        waitFor(() -> "留言(1)".equals(text(messages, R.id.titleTxt)));
+        assertEquals(1, rows(messages));
+        assertEquals("路人", rowText(messages, 0, R.id.userName));
+        assertEquals(0, rowShowing(messages, R.id.messageTxt, "买吗"));
+        assertEquals(Arrays.asList("m2"), msgids(me(server).messages));
+        assertEquals(1, me(server).shields.size());
+        assertTrue(friend.fans.isEmpty());
+        assertEquals(1, stranger.fans.size());
+    }
+
+    @Test
+    public void deletingALeaveMessageKeepsTheSameSendersOther() {
+        GreenServer.User friend = otherUser(server, FRIEND, "好友");
+        ActivityController<InformationActivity> hub = hub();
+        me(server).messages.add(message("m1", friend, "周末见"));
+        me(server).messages.add(message("m3", friend, "记得带伞"));
+        click(view(hub.get(), R.id.messageTxt));
+        MessageActivity messages = next(MessageActivity.class);
+        click(inRow(messages, rowShowing(messages, R.id.messageTxt, "周末见"), R.id.deleteLay));
+        waitFor(() -> "留言(1)".equals(text(messages, R.id.titleTxt)));
+        assertEquals(1, rows(messages));
+        assertEquals(0, rowShowing(messages, R.id.messageTxt, "记得带伞"));
+        assertEquals(Arrays.asList("m3"), msgids(me(server).messages));
+        // Deleting a message does not block its sender.
+        assertTrue(me(server).shields.isEmpty());
+    }
 }
